Restoring a Uinfo from a Bundle spells out all nineteen fields twice, once per platform level, although only the three Calendar reads really differ. The campaign date pattern is likewise written separately for decoding and encoding JSON, and the city_uuid key is repeated in every conversion. A future field or format change can easily land in one copy and miss another, losing data on some devices only. Please rework the conversions so that each of these rules is stated once. Keys, date text, defaults, exceptions and the public functions must stay exactly as they are.

The Bundle reader is the most awkward part of this class. It tests Build.VERSION.SDK_INT against TIRAMISU and then, in each branch, builds a complete Uinfo from nineteen positional arguments. Comparing the two argument lists, sixteen entries are identical; only campaign_start, campaign_end and update_timestamp differ, because API 33 offers a class-typed getSerializable and older levels only have the untyped one.

The trouble is what happens at the next change. If somebody adds a string field with a default, the compiler insists on an argument in both calls, but it does not insist that both use the same key or the same default. Swapping team_id and subteam_id in one branch compiles as well, since both are Int. Such a slip shows only on devices on one side of API 33, which makes it easy to miss when testing on a single emulator.

The JSON side has a smaller version of the same problem. The pattern "y-M-d" with Locale.US appears where campaign dates are decoded and again at the top of asJson. The two have to agree, or a record written by asJson no longer reads back to the same days. Within the decoder, the sequence of taking the current Calendar and overwriting its time with the parsed date is also written out twice.

The third repetition is the key "city_uuid". It is the odd one among the keys because the property is called cityUuid, so somebody typing it by analogy with the property name gets it wrong. Today it is a literal in both Bundle branches, in the JSON decoder, in asJson and in asBundle. A wrong spelling on the Bundle read would not even fail; getString with its default would quietly give an empty string.

For the platform difference I want a private extension on Bundle, getCalendar, that holds the version check and nothing else. The Bundle reader then becomes one constructor call with the same nineteen arguments in the same order, where the three Calendar entries go through that helper. The version check is about how to fetch one Serializable, so that is the level at which it belongs.

I keep the cast to Calendar inside both branches of the helper. With a missing "campaign_start", the present code gets null and the non-null cast throws; with the helper the same null meets the same cast and throws too. Returning a nullable Calendar, or substituting the current time, would be gentler, but it would change what a caller experiences for an incomplete Bundle, and that is a separate decision.

For dates I want parseDate and formatDate side by side, both using a single DATE_PATTERN. parseDate keeps the present fallback: it starts from Calendar.getInstance() and only sets the time if parse returns a value. Text that cannot be parsed still throws ParseException out of the decoder, because nothing catches it on the way.

Sharing one SimpleDateFormat instance in the companion object is tempting, but that class is mutable and not safe to use from several threads at once, and decoding probably happens away from the main thread in some places. I therefore share the pattern and create the formatter on each call. The cost is two short-lived formatters per record instead of one, which does not matter for a record of this size.

The order of evaluation in the JSON decoder deserves care. Now both campaign dates are read before the constructor call starts, so a record with an unreadable campaign_start and no user_id fails with ParseException, not with JSONException for the missing id. If I moved the parseDate calls into the argument list, user_id would be read first and the exception would change. I keep the two dates as local values ahead of the constructor and say why in a comment.

Take a Bundle on an API 34 device with team_id 7, subteam_id 3 and no "city_uuid". At present the first branch runs and yields a Uinfo with 7, 3 and an empty cityUuid. On API 30 the second branch has to repeat every one of those reads to reach the same result. With the rework both devices run the same reads for 7, 3 and the empty string, and only the Calendar fetch takes a different path inside getCalendar.

For JSON, take campaign_start as "2024-05-01". The present decoder parses it to midnight on 1 May 2024 in the default time zone, and asJson writes that day back as "2024-5-1", without the leading zero. The new helpers use the same pattern and the same locale, so both steps give the same values. The unpadded form looks like something to tidy while I am here, but whatever receives this JSON may rely on it, so the pattern stays character for character.

I considered going further and giving every key a constant. That would touch every line of all four conversions, while most keys simply equal their property name and gain little from it. The city UUID key is the exception worth naming, so KEY_CITY_UUID covers that one. I also considered a table of field descriptors that drives both formats, but with a mix of integers, strings, booleans and calendars it would be harder to read than the plain calls.

All the new members are private to the companion object, which the enclosing class may still use, so asJson and asBundle can reach the key and the date helper without widening the public surface. The login view model passes a parsed server response to Uinfo.from(JSONObject), and that signature does not move. The constructor and its column annotations are not involved either, so the stored table has no reason to change.

A test should pin the behaviour on both sides of API 33: write a record with distinct values in every field through asBundle, read it back and compare it with the original, then remove "update_timestamp" and expect an exception. For JSON it should check that "2024-05-01" decodes to local midnight and is written out as "2024-5-1", that unreadable date text raises ParseException even when user_id is absent as well, and that the UUID still travels under "city_uuid". Those checks hold for the present code too, which makes them a fair guard for this rework.

@@ -4,7 +4,8 @@
  * update_timestamp with the current time, because that field is never read from or written to
  * JSON. The Bundle path carries all three Calendar fields as Serializable values, so asBundle and
  * from(Bundle) round-trip every field. Bundle and JSON use the key "city_uuid" for the cityUuid
- * property.
+ * property, held in KEY_CITY_UUID. DATE_PATTERN is the one date pattern for reading and writing
+ * JSON.
  */
 package org.brivotia.stadtradeln.data
 
@@ -51,61 +52,72 @@
 		// Default data lifetime: 1 hour
 		const val DEFAULT_UINFO_LIFETIME = 3600000
 
+		// Differs from the property name cityUuid, so every conversion takes it from here.
+		private const val KEY_CITY_UUID = "city_uuid"
+
+		// Accepts one or more digits per field when parsing and writes no leading zeros.
+		private const val DATE_PATTERN = "y-M-d"
+
+		/**
+		 * Reads a Calendar stored as a Serializable. A missing key yields null, and the non-null
+		 * cast then throws.
+		 */
+		private fun Bundle.getCalendar(key: String): Calendar {
+			// API 33 added the class-typed getSerializable overload, and the untyped one is
+			// deprecated from then on, so each branch uses the call its platform level offers.
+			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				getSerializable(key, Calendar::class.java) as Calendar
+			}
+			else {
+				getSerializable(key) as Calendar
+			}
+		}
+
+		/**
+		 * Parses to local midnight in the default time zone. If parse returns null, the result
+		 * keeps the current instant. Text that parse cannot read at all throws ParseException
+		 * instead.
+		 */
+		private fun parseDate(text: String): Calendar {
+			val calendar = Calendar.getInstance()
+			// SimpleDateFormat is not thread-safe, so only the pattern is shared.
+			SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)?.let {
+				calendar.time = it
+			}
+			return calendar
+		}
+
+		private fun formatDate(date: Calendar): String {
+			return SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.time)
+		}
+
 		/**
 		 * Rebuilds a Uinfo from the keys written by asBundle. Missing string keys become "",
 		 * missing numbers become 0 and missing booleans false. A missing Calendar key yields null,
 		 * and the non-null cast then throws.
 		 */
 		fun from(bundle: Bundle): Uinfo {
-			// API 33 added the class-typed getSerializable overload, and the untyped one is
-			// deprecated from then on, so each branch uses the call its platform level offers.
-			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				Uinfo(
-					bundle.getInt("user_id"),
-					bundle.getString("username", ""),
-					bundle.getBoolean("is_ready"),
-					bundle.getString("userlevel", ""),
-					bundle.getInt("num_persons"),
-					bundle.getInt("team_id"),
-					bundle.getInt("subteam_id"),
-					bundle.getString("teamname", ""),
-					bundle.getInt("city_id"),
-					bundle.getString("cityname", ""),
-					bundle.getString("city_ags", ""),
-					bundle.getString("fstate", ""),
-					bundle.getSerializable("campaign_start", Calendar::class.java) as Calendar,
-					bundle.getSerializable("campaign_end", Calendar::class.java) as Calendar,
-					bundle.getBoolean("edit_enabled"),
-					bundle.getString("token", ""),
-					bundle.getSerializable("update_timestamp", Calendar::class.java) as Calendar,
-					bundle.getString("city_uuid", ""),
-					bundle.getBoolean("has_b2s", false)
-				)
-			}
-			else {
-				Uinfo(
-					bundle.getInt("user_id"),
-					bundle.getString("username", ""),
-					bundle.getBoolean("is_ready"),
-					bundle.getString("userlevel", ""),
-					bundle.getInt("num_persons"),
-					bundle.getInt("team_id"),
-					bundle.getInt("subteam_id"),
-					bundle.getString("teamname", ""),
-					bundle.getInt("city_id"),
-					bundle.getString("cityname", ""),
-					bundle.getString("city_ags", ""),
-					bundle.getString("fstate", ""),
-					bundle.getSerializable("campaign_start") as Calendar,
-					bundle.getSerializable("campaign_end") as Calendar,
-					bundle.getBoolean("edit_enabled"),
-					bundle.getString("token", ""),
-					bundle.getSerializable("update_timestamp") as Calendar,
-					bundle.getString("city_uuid", ""),
-					bundle.getBoolean("has_b2s", false)
-				)
-
-			}
+			return Uinfo(
+				bundle.getInt("user_id"),
+				bundle.getString("username", ""),
+				bundle.getBoolean("is_ready"),
+				bundle.getString("userlevel", ""),
+				bundle.getInt("num_persons"),
+				bundle.getInt("team_id"),
+				bundle.getInt("subteam_id"),
+				bundle.getString("teamname", ""),
+				bundle.getInt("city_id"),
+				bundle.getString("cityname", ""),
+				bundle.getString("city_ags", ""),
+				bundle.getString("fstate", ""),
+				bundle.getCalendar("campaign_start"),
+				bundle.getCalendar("campaign_end"),
+				bundle.getBoolean("edit_enabled"),
+				bundle.getString("token", ""),
+				bundle.getCalendar("update_timestamp"),
+				bundle.getString(KEY_CITY_UUID, ""),
+				bundle.getBoolean("has_b2s", false)
+			)
 		}
 
 		/**
@@ -113,20 +125,9 @@
 		 * on a missing key or wrong type.
 		 */
 		fun from(jsonObject: JSONObject): Uinfo {
-			// The pattern accepts one or more digits per field and parses to local midnight in the
-			// default time zone.
-			val dateFormat = SimpleDateFormat("y-M-d", Locale.US)
-			var campaign_start = Calendar.getInstance()
-			// If parse returns null, campaign_start keeps the current instant from
-			// Calendar.getInstance(). Text that parse cannot read at all throws ParseException
-			// instead.
-			dateFormat.parse(jsonObject.getString("campaign_start"))?.let {
-				campaign_start.time = it
-			}
-			var campaign_end = Calendar.getInstance()
-			dateFormat.parse(jsonObject.getString("campaign_end"))?.let {
-				campaign_end.time = it
-			}
+			// Both dates are read before any other field, so their exceptions surface first.
+			val campaign_start = parseDate(jsonObject.getString("campaign_start"))
+			val campaign_end = parseDate(jsonObject.getString("campaign_end"))
 
 			// update_timestamp is set to now, so a record freshly decoded from JSON always counts
 			// as just updated.
@@ -148,7 +149,7 @@
 				jsonObject.getBoolean("edit_enabled"),
 				jsonObject.getString("token"),
 				Calendar.getInstance(),
-				jsonObject.getString("city_uuid"),
+				jsonObject.getString(KEY_CITY_UUID),
 				jsonObject.getBoolean("has_b2s"),
 			)
 		}
@@ -159,8 +160,6 @@
 	 * time.
 	 */
 	fun asJson(): JSONObject {
-		val dateFormat = SimpleDateFormat("y-M-d", Locale.US)
-
 		return JSONObject().apply {
 			put("user_id", user_id)
 			put("username", username)
@@ -176,11 +175,11 @@
 			put("fstate", fstate)
 			// Only the date part survives. A day in the fifth month is written with month "5", not
 			// "05", and the time of day is dropped.
-			put("campaign_start", dateFormat.format(campaign_start.time))
-			put("campaign_end", dateFormat.format(campaign_end.time))
+			put("campaign_start", formatDate(campaign_start))
+			put("campaign_end", formatDate(campaign_end))
 			put("edit_enabled", edit_enabled)
 			put("token", token)
-			put("city_uuid", cityUuid)
+			put(KEY_CITY_UUID, cityUuid)
 			put("has_b2s", has_b2s)
 		}
 	}
@@ -208,7 +207,7 @@
 			putBoolean("edit_enabled", edit_enabled)
 			putString("token", token)
 			putSerializable("update_timestamp", update_timestamp)
-			putString("city_uuid", cityUuid)
+			putString(KEY_CITY_UUID, cityUuid)
 			putBoolean("has_b2s", has_b2s)
 
 		}
